The add/edit address binding requires the note-to-driver input layout, the scroll view and the four label text views to be present, and fails to bind if any of them is missing. It then discards all six, so they are never reachable from the binding. The note-to-driver field is the clearest gap: the other three input layouts are exposed, but the screen cannot set an error or helper text on that one without looking it up again by id. Every view the binding insists on should be reachable from it, with binding failures and their messages unchanged.

Today bind resolves seventeen children of the root in a fixed order. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all succeed, it passes every found view to the private constructor. The constructor keeps only eleven of them as public final fields, from appBar through phoneNumberLayout. It quietly drops the other six: the NestedScrollView parameter named view, noteToDriverLayout, and the four AppCompatTextView parameters view2 through view5. The binding therefore pays for six lookups, and refuses to bind without those six views, yet gives the caller nothing back for them.

That is a real defect rather than a stylistic one. The screen has four TextInputLayouts: building detail, address name, note to driver and phone number. Three are exposed and the fourth is not. The fragment reaches addressNameLayout through its own tilAddressName extension and would naturally want the same for the note field. Today it would have to call findViewById(R.id.tilNoteToDriver) on the root, repeating work the binding has already done and reintroducing the untyped lookup this class exists to remove. The scroll view and the labels are in the same position: they are required, but a caller cannot scroll or relabel through the binding.

The fix is to store all six as public final fields alongside the existing ones. Alternatives include making the lookups optional or removing the unused ones. Both would change which layouts bind accepts and which ids appear in the "Missing required view with ID:" message, and the task asks for neither. Keeping every check and its position in the sequence means a layout that binds today still binds, and one that fails still fails on the same id.

The names view and view2 through view5 were harmless while the values were thrown away. As constructor parameters that now feed fields, they would give assignments like this.tileLabelText = view5, which invite mistakes. I rename the constructor parameters and the matching locals in bind after their ids, without reinterpreting them: scrollView for svAddEditAddress, egAddressNameText, letDriverKnowText, subTileLabelText and tileLabelText for the four tv ids. noteToDriverLayout already has a clear name. The argument order in the return statement stays exactly as it is, so each value still lands in the same constructor slot. The comment above the scroll view lookup says only that these views are checked; I extend it to say they are also kept, so it describes the new behaviour.

Two examples. Take a layout with all seventeen ids, where the note layout is some instance N. Today bind returns a binding whose eleven fields are set and has no way to reach N. With the fix it returns the same binding plus noteToDriverLayout == N, and likewise scrollView and the four text fields equal what findChildViewById returned. Now take a layout missing tvTileLabel. Today the sixteenth check passes, the seventeenth sees null with id still R.id.tvTileLabel, and the message names that entry. With the fix the local is called tileLabelText, but the check, the break and the message are identical.

Nothing else needs to change. The imports for NestedScrollView and AppCompatTextView are already present. getRoot, both inflate overloads and the cast to CoordinatorLayout are untouched. The constructor comment still holds, since none of the new fields can be null. The fragment's extension properties cLabelHome and tilAddressName still map to labelHomeChip and addressNameLayout, which keep their names and types.

One edge case is Kotlin member precedence. A member always wins over an extension of the same name. If the fragment already declares an extension called noteToDriverLayout or scrollView on this binding, the member would now shadow it. That probably does not happen, but it still has to be checked in the fragment. The new names differ from the existing extension names, so those are unaffected.

A test should inflate the real layout and bind it. It should assert that each of the six new fields is the very instance returned by rootView.findViewById for its id, and that the original eleven fields are unchanged. A second case should remove tvTileLabel and check that bind still throws a NullPointerException whose message names that id, confirming the renames did not alter which id is reported.

@@ -53,6 +53,18 @@
 
   public final TextInputLayout phoneNumberLayout;
 
+  public final NestedScrollView scrollView;
+
+  public final TextInputLayout noteToDriverLayout;
+
+  public final AppCompatTextView egAddressNameText;
+
+  public final AppCompatTextView letDriverKnowText;
+
+  public final AppCompatTextView subTileLabelText;
+
+  public final AppCompatTextView tileLabelText;
+
   /**
    * Called only from bind, after every lookup has returned a view, so none of the arguments is
    * null.
@@ -61,10 +73,11 @@
       AppBar appBar, AppCompatButton addressButton, Chip labelHomeChip, Chip labelWorkChip,
       PizzaTextInputEditText addressInfoInput, PizzaTextInputEditText addressNameInput,
       PizzaTextInputEditText noteToDriverInput, PizzaTextInputEditText phoneNumberInput,
-      NestedScrollView view, TextInputLayout buildingDetailLayout,
+      NestedScrollView scrollView, TextInputLayout buildingDetailLayout,
       TextInputLayout addressNameLayout, TextInputLayout noteToDriverLayout,
-      TextInputLayout phoneNumberLayout, AppCompatTextView view2, AppCompatTextView view3,
-      AppCompatTextView view4, AppCompatTextView view5) {
+      TextInputLayout phoneNumberLayout, AppCompatTextView egAddressNameText,
+      AppCompatTextView letDriverKnowText, AppCompatTextView subTileLabelText,
+      AppCompatTextView tileLabelText) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.addressButton = addressButton;
@@ -77,6 +90,12 @@
     this.buildingDetailLayout = buildingDetailLayout;
     this.addressNameLayout = addressNameLayout;
     this.phoneNumberLayout = phoneNumberLayout;
+    this.scrollView = scrollView;
+    this.noteToDriverLayout = noteToDriverLayout;
+    this.egAddressNameText = egAddressNameText;
+    this.letDriverKnowText = letDriverKnowText;
+    this.subTileLabelText = subTileLabelText;
+    this.tileLabelText = tileLabelText;
   }
 
   @Override
@@ -143,10 +162,10 @@
       }
 
       // The scroll view and the text views further down are checked like the others, so a layout
-      // without them makes bind throw.
+      // without them makes bind throw; like the others, they are kept as fields of the binding.
       id = R.id.svAddEditAddress;
-      NestedScrollView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
         break missingId;
       }
 
@@ -175,32 +194,32 @@
       }
 
       id = R.id.tvEgAddressName;
-      AppCompatTextView view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
+      AppCompatTextView egAddressNameText = ViewBindings.findChildViewById(rootView, id);
+      if (egAddressNameText == null) {
         break missingId;
       }
 
       id = R.id.tvLetDriverKnow;
-      AppCompatTextView view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
+      AppCompatTextView letDriverKnowText = ViewBindings.findChildViewById(rootView, id);
+      if (letDriverKnowText == null) {
         break missingId;
       }
 
       id = R.id.tvSubTileLabel;
-      AppCompatTextView view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
+      AppCompatTextView subTileLabelText = ViewBindings.findChildViewById(rootView, id);
+      if (subTileLabelText == null) {
         break missingId;
       }
 
       id = R.id.tvTileLabel;
-      AppCompatTextView view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
+      AppCompatTextView tileLabelText = ViewBindings.findChildViewById(rootView, id);
+      if (tileLabelText == null) {
         break missingId;
       }
 
       // Reached only when all seventeen lookups succeed; the cast throws ClassCastException if the
       // inflated root is not a CoordinatorLayout.
-      return new AddEditAddressBinding((CoordinatorLayout) rootView, appBar, addressButton, labelHomeChip, labelWorkChip, addressInfoInput, addressNameInput, noteToDriverInput, phoneNumberInput, view, buildingDetailLayout, addressNameLayout, noteToDriverLayout, phoneNumberLayout, view2, view3, view4, view5);
+      return new AddEditAddressBinding((CoordinatorLayout) rootView, appBar, addressButton, labelHomeChip, labelWorkChip, addressInfoInput, addressNameInput, noteToDriverInput, phoneNumberInput, scrollView, buildingDetailLayout, addressNameLayout, noteToDriverLayout, phoneNumberLayout, egAddressNameText, letDriverKnowText, subTileLabelText, tileLabelText);
     }
     // Example: if cLabelWork is missing, the first three lookups pass and the fourth breaks with
     // id still set to R.id.cLabelWork, so the message names that entry. getResourceName returns
